Dragging the floating view feels wrong. A straight horizontal or vertical drag is not recognised at all, a diagonal one makes the view jump so its centre sits under the finger, and a second finger can make it leap. The view's content is never told that a drag took over, and a cancelled drag strands it mid-screen.

Wanted: a touch starting on the view drags it in any direction once it passes the platform's usual touch slop. It keeps its place under the finger, can be caught while sliding, and returns to the right edge on release or cancel. Its content gets a cancel when dragging starts. Taps still click. Touches starting elsewhere leave it alone.

The touch handler treats a gesture as a drag only when isDragBeyondThreshold holds, and that check joins its two axes with a logical and: both the horizontal and the vertical distance from the down point must be more than 5 raw pixels. A finger moving in a clean horizontal or vertical line never satisfies it, however far it travels. Those are the most natural ways to push a floating view aside.

When the check does pass, the move branch hands ev.getX() and ev.getY() to moveChildTo, which takes them as the child's new centre. Nothing remembers where on the child the finger landed, so the first accepted move snaps the centre under the finger. The further from the centre the user grabs it, the bigger the jump.

Take a panel 1080 wide with a 200 by 200 child resting at left 850 and top 600, so its centre is (950, 700). A finger lands at (880, 640) and moves to (840, 640). Today the horizontal distance is 40 and the vertical one is 0, so this is no drag and the child stays put. If the finger goes to (870, 650) instead, both distances are 10, the check passes, and the child's left edge becomes 770 and its top 550: a leap of 80 and 50 pixels for a finger that moved 10 each way.

I measure the straight-line distance from the down point and compare it with the scaled touch slop from ViewConfiguration. Simply turning the and into an or while keeping 5 pixels is tempting, but the strict pair of conditions currently hides a lot of jitter, and on a dense screen an or at 5 pixels would turn many honest taps into drags. The slop is what the platform itself uses to tell the two apart and it scales with density. With a slop of 24, say, the 40-pixel horizontal move is a drag, while the (10, 10) move covers about 14 pixels and stays a tap.

Once the drag starts, I record the offset between the child's current centre and the finger, and every later move places the centre at finger plus offset. In the example the drag starts at (840, 640) with an offset of (110, 60), so the child does not move at that instant. When the finger reaches (640, 640) the centre goes to (750, 700), exactly 200 to the left. I take the offset at drag start rather than at the down event because the child may still be sliding between the two. I also round the sum instead of truncating it, so float error cannot shift the child by a pixel.

Several fingers need care as well. ev.getX() without an index reads the first pointer in the event, and when that finger lifts while another stays down, the remaining one takes its place and the child leaps to it. So I remember the pointer id that gripped the child. When that finger lifts, the grip passes to a remaining one, and the offset is shifted by the distance between the two, which leaves the target centre where it was. The down point moves too, so a gesture that is not yet a drag is measured from the new finger. I compare in panel coordinates rather than raw ones, because the plain raw getters only serve the first pointer and the indexed ones need a recent API level. The panel does not move during the gesture, so the distances should be equivalent.

The children are the less visible half of the problem. During a drag every move still goes through super.dispatchTouchEvent, and then the up is swallowed. The child therefore sees a press that never ends. Because the child follows the finger, it never sees the finger leave its bounds, so a slow drag can probably fire a long press and leave the pressed look behind. When a drag begins I send a copy of the event to the children with its action set to cancel, and from then on the panel keeps the gesture to itself. That is the normal contract when a container takes a gesture over. Anything inside the wrapped view that reads raw moves during a drag stops getting them; I think that is unlikely, but it is worth checking.

The slide itself also gets in the way. animateToEdge sets isSnapping only when the release is beyond the threshold, so the slide after a tap runs with the flag clear. A drag starting in those 300 milliseconds has its margins overwritten by the animator on each frame, and a second tap starts another animator alongside the first. In the opposite case, with the flag set, a drag during a snap sends broadcasts but moves nothing. I stop whatever slide is running when a drag starts, so the child can be caught on its way, and also before a new slide begins, so only one animator is ever live.

Cancelling the animator calls its onAnimationEnd, which clears isSnapping, so the release that follows is free to start its own snap. The order matters: the old animator has to stop before the flag is set for the new one. A tap during a snap keeps its current behaviour: animateToEdge returns early, and the up is consumed because isSnapping is still true. For that reason I do not stop the slide at the down event.

animateToEdge now receives whether a drag took place instead of comparing the release point with the down point again. At present a drag that ends close to where it began, on either axis, slides back without being marked as a snap even though moved is true. With moved as the single answer, the two can no longer disagree. It also means that once a drag has begun it stays one, so the MOVING_FLOATING_WINDOW broadcast keeps going out even when the finger passes back near its starting point.

ACTION_CANCEL falls into the default branch today, so an interrupted drag leaves the child wherever it was. I treat it like a release when a drag is under way: the child slides to the edge and the event is consumed, since the children already had their cancel. Without a drag it goes on to the children as before.

I also require the down event to land on the tracked child. The panel is full-size, and although a touch on empty space probably never gets past its down event, an earlier child that is still attached could receive one. With a kept offset, such a touch would drag the tracked view from a distance. Without a grip there is neither a drag nor a slide. The hit test uses getX and getY, so any translation counts.

As far as I know, the float view manager builds one panel, gives it a wrapper through setChildView and later repositions it through setChildLayoutParams. Neither signature changes. The right edge stays the resting place as well, because that position is the product's choice and not part of this problem.

A test should feed synthetic events and read the margins. It should pin down that a purely horizontal move past the slop drags, that the first drag event leaves the position alone, and that later moves shift the child by exactly the finger's distance. It should also lift the first of two fingers and check that nothing jumps, check that the child gets one cancel and no later moves, and check that a cancelled drag ends at the edge. A movement below the slop must still deliver its up to the child.

@@ -1,10 +1,11 @@
 /*
  * A full-size frame layout that lets its single child be dragged by finger and slides it back to
- * the right edge when the finger lifts. dispatchTouchEvent records the down point, moves the child
- * by rewriting its margins during a drag, broadcasts while it moves, and starts a horizontal
- * animation on release. When a drag or snap happened, the whole event is consumed before the
- * children see it, so a drag does not count as a click. isSnapping is shared by the touch handler
- * and the animator so that dragging does not fight a running snap.
+ * the right edge when the finger lifts or the gesture is cancelled. dispatchTouchEvent follows the
+ * finger that landed on the child, moves the child by rewriting its margins during a drag,
+ * broadcasts while it moves, and starts a horizontal animation at the end. The children get a
+ * cancel when a drag starts and see nothing more of that gesture, so a drag does not count as a
+ * click. A drag stops a running slide and takes over from there; isSnapping is shared by the touch
+ * handler and the animator so that a tap during a snap does not count as a click either.
  */
 package com.tencent.edu.module.campaign;
 
@@ -17,16 +18,26 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.edu.R;
 import com.tencent.edu.utils.EduLog;
 
 public class GestureAnimationPanel extends FrameLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
+    private final int touchSlop;
+
     private View childView;
     private boolean moved;
-    private float downRawX;
-    private float downRawY;
+    private float downX;
+    private float downY;
+
+    // The finger that holds the child, and the way from that finger to the child's centre.
+    private int activePointerId = INVALID_POINTER_ID;
+    private float gripOffsetX;
+    private float gripOffsetY;
 
     private ValueAnimator animator;
     private boolean isSnapping;
@@ -42,26 +53,30 @@
     public GestureAnimationPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-    }
-
-    /**
-     * Both axes must each differ from the down point by more than 5 raw pixels; for example, a
-     * move of (10, 3) does not count.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The straight-line distance from the down point must exceed the touch slop, whatever the
+     * direction; for example, with a slop of 24 a move of (40, 0) counts and (10, 10) does not.
      */
     private boolean isDragBeyondThreshold(MotionEvent ev) {
-        boolean result = false;
-
-        if (Math.abs(ev.getRawX() - downRawX) > 5 && Math.abs(ev.getRawY() - downRawY) > 5) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    private void animateToEdge(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        return Math.hypot(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY) > touchSlop;
+    }
+
+    private void animateToEdge(boolean afterDrag) {
         if (isSnapping) {
             return;
         }
+
+        // The slide after a tap does not set isSnapping, so one may still be running here.
+        stopSlide();
 
         // The child's centre moves from where it is now to the point that leaves margin between
         // the child's right side and the panel's edge, while y stays fixed. For example, panel
@@ -71,13 +86,9 @@
         int currentLeft = (int) (childView.getX() + childView.getWidth() / 2);
         int targetLeft = getWidth() - childView.getWidth() / 2 - margin;
 
-        // Only a release beyond the threshold marks this as a snap; a tap still animates, but the
-        // click is allowed through.
-        if (!isDragBeyondThreshold(ev)) {
-            isSnapping = false;
-        } else {
-            isSnapping = true;
-        }
+        // Only the end of a drag marks this as a snap; a tap still animates, but the click is
+        // allowed through.
+        isSnapping = afterDrag;
 
         final int centerY = (int) childView.getY() + childView.getHeight() / 2;
 
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Leaves the child where the slide has brought it. Cancelling also runs onAnimationEnd, which
+     * clears isSnapping.
+     */
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Clamps so that the child stays fully inside the panel, then pins it with top-left gravity
      * and plain margins, replacing the bottom-right gravity it was attached with. For example,
      * centre x 20 with width 200 gives left -80, which becomes 0.
@@ -139,53 +160,138 @@
         childView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Remembers the finger that lands on the child. A touch that starts elsewhere grips nothing,
+     * so it neither drags the child nor slides it.
+     */
+    private void gripChild(MotionEvent ev) {
+        releaseGrip();
+
+        if (childView == null) {
+            return;
+        }
+
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean isOnChild = x >= childView.getX() && x < childView.getX() + childView.getWidth()
+                && y >= childView.getY() && y < childView.getY() + childView.getHeight();
+
+        if (isOnChild) {
+            activePointerId = ev.getPointerId(0);
+            downX = x;
+            downY = y;
+        }
+    }
+
+    private void releaseGrip() {
+        activePointerId = INVALID_POINTER_ID;
+        moved = false;
+    }
+
+    /**
+     * Passes the child to a remaining finger when the one holding it lifts. The offset absorbs the
+     * distance between the two fingers, so the child does not jump.
+     */
+    private void handOverGrip(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        activePointerId = ev.getPointerId(nextIndex);
+        gripOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+        gripOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+    }
+
+    /**
+     * Takes the gesture over from the children. The offset is measured now and not on the down
+     * event, because the child may have been sliding in between.
+     */
+    private void startDrag(MotionEvent ev) {
+        moved = true;
+        stopSlide();
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        gripOffsetX = childView.getX() + childView.getWidth() / 2 - ev.getX(pointerIndex);
+        gripOffsetY = childView.getY() + childView.getHeight() / 2 - ev.getY(pointerIndex);
+
+        // Ends the press in the children, so that no long press or pressed state outlives it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         EduLog.d("dispatchTouchEvent", ev.toString());
 
         boolean isPreventClick = false;
 
-        // Masking drops the pointer index bits, so multi-touch variants fall to the default
-        // branch.
+        // Masking drops the pointer index bits, so a finger that lifts while others stay down
+        // arrives as ACTION_POINTER_UP whichever one it is.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                moved = false;
+                gripChild(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGrip(ev);
+                isPreventClick = moved;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragBeyondThreshold(ev)) {                            // 距离阈值大于5，则认为移动了
-                    moved = true;
-
-                    if (!isSnapping) {
-                        // ev.getX and ev.getY are relative to this panel and are used as the
-                        // child's new centre; the raw coordinates serve only for the threshold
-                        // test.
-                        moveChildTo((int) ev.getX(), (int) ev.getY());
-                    }
+                if (!moved && isDragBeyondThreshold(ev)) {                  // 距离超过系统触摸阈值，则认为移动了
+                    startDrag(ev);
+                }
+
+                if (moved) {
+                    // Event coordinates are relative to this panel, as is the child's centre.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    moveChildTo(Math.round(ev.getX(pointerIndex) + gripOffsetX),
+                            Math.round(ev.getY(pointerIndex) + gripOffsetY));
 
                     // 广播浮窗正在移动
                     Intent intent = new Intent("MOVING_FLOATING_WINDOW");
                     getContext().sendBroadcast(intent);
+
+                    isPreventClick = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Runs before the click decision so that isSnapping from this release is taken
                 // into account.
-                animateToEdge(ev);
+                if (activePointerId != INVALID_POINTER_ID) {
+                    animateToEdge(moved);
+                }
 
                 if (moved || isSnapping) {
                     isPreventClick = true;
                 }
 
-                moved = false;
+                releaseGrip();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one; the children already had their
+                // cancel when it started.
+                if (moved) {
+                    animateToEdge(true);
+                    isPreventClick = true;
+                }
+
+                releaseGrip();
                 break;
             default:
-                break;
-        }
-
-        // Returning true consumes the event, so no child receives it; on ACTION_UP this suppresses
-        // the click.
+                // For example another finger landing during a drag.
+                isPreventClick = moved;
+                break;
+        }
+
+        // Returning true consumes the event, so no child receives it; this keeps a drag away from
+        // the children, and on ACTION_UP it suppresses the click.
         if (isPreventClick) {
             EduLog.d("dispatchTouchEvent", "isPreventClick");
 
